The expense detail page trusts the record it is opened with. If the record is missing or is not valid JSON, the page crashes. If the text is empty, it opens with nothing filled in. A record without a creation time crashes it too, and a frozen record without an id offers redemption, then crashes after the user has written a reason and added images.

Please make the page cope. An unreadable record should give a short message and close the page. A missing creation time should show as blank, and redemption should be offered only when the record has a non-blank id.

The page depends entirely on the "expend" intent extra. The present code reads it with `intent.getStringExtra("expend")!!`, so an activity started without the extra throws a NullPointerException the first time `expend` is used. That first use is in `initView`, directly after the title is created, so the user sees a crash instead of a page. Nothing in `initView` catches it.

The next weak point is the parse. `GsonUtils.fromJson(expend, ExpendEntity::class.java)` is called with no handling, and Gson throws a JsonSyntaxException for text that is cut short or has a field of the wrong type. For an empty string or the literal `null` it returns null instead. The present `if (expendEntity != null)` covers only that second case, and covers it by doing nothing, so the page stays open with no field filled and no explanation. The visibility of `tv_redeem` is not set either, and stays whatever the layout gives it.

A record that does parse can still be incomplete, because Gson leaves absent fields at their defaults. Two of those fields matter here. `sdf.format(expendEntity!!.createdAt)` fails on a null `createdAt`, which is probably an object type such as Date. The `id` is passed as `id!!` to `submitRedeem`, but only at the very end of the redeem flow.

That last failure is the most annoying one for a user. The redeem action is revealed on the status alone, so a frozen record without an id looks redeemable. The user fills in a reason, picks images and confirms, then sees the "正在提交.." toast. `startLoading()` runs, and only then does `id!!` throw. All the work is lost, although the missing id was known when the page opened.

I want to treat these as two levels. If no record can be obtained at all, there is nothing to show, so the page shows a toast and calls `finish()`. If a record exists but lacks a field, the rest is still worth showing, so only the part that depends on that field is held back. Closing the page over a missing creation time would hide good data for little reason.

For the first level I move the parse into `parseExpend`, which returns null for every unusable input. `expend` becomes a nullable string without the `!!`, and a missing or blank extra is turned away before Gson sees it. `initView` then has a single null check, so a missing extra, broken JSON and a JSON `null` all end in the same toast and the same `finish()`.

I considered keeping the page open with an error text in place of the fields. That would need either a new view in the layout or misuse of an existing one, and the page has no way to load the record again. Closing returns the user to the previous screen. `initView` is probably called while the activity is still being created, so the empty page should hardly appear, if at all.

The catch is for RuntimeException rather than a Gson type. Gson's parse exceptions extend RuntimeException, and catching that avoids a direct import of Gson, which this code probably reaches only through `GsonUtils`. A catch this broad is acceptable because the try block holds nothing but the parse call. The views are filled outside it, so a mistake there still surfaces. Both failure paths write a warning through the existing `logger`, so a bad caller can still be traced, and the parse failure includes its exception.

For the creation time, `entity.createdAt?.let { sdf.format(it) }` yields null when the value is absent, and `setText(null)` on a TextView shows an empty text. The neighbouring fields such as `gift_name` and `recipient_name` are passed straight to `setText`, so a missing one of those is already blank. A blank time therefore matches them, and no placeholder text has to be invented.

For redemption, `expendId` returns the id of the current record, or null when the id is absent or blank. `initView` uses it to decide whether a frozen record shows `tv_redeem`. The status text is still "冻结" in red, because the record really is frozen even if it cannot be redeemed from here. A blank id is treated like a missing one, since an empty identifier cannot point the request at any record. This relies on `expendEntity` being assigned before the status check, so the order in `initView` matters.

`onRedeem` also reads the id before it builds the popup and returns if there is none. With the action hidden this should not normally happen, but it gives the callback a non-null `id`, so the `!!` disappears from the submit path. The reason and image checks come before the submission as they do today, and `submitRedeem` gets the same id, reason and files for a complete record.

Take a truncated extra such as `{"id":"7","status":`. Under the present lines `fromJson` throws and the page crashes. Under the new ones `parseExpend` logs a warning and returns null, the toast "消费记录无效" appears and the page closes. Now take `{"id":"7","status":"freeze"}`, which has no creation time. Today `tv_id` is set to 7 and then formatting the null time throws. Afterwards the time is blank, the status reads "冻结" and the redeem action is visible. With the id left out as well, everything is the same except that the id is blank and the action is hidden.

There are things I leave alone on purpose. A record with a missing status still reads as "完成" in green, because the condition compares only with "freeze", and the server may well omit the status for ordinary records. The injection code elsewhere in the program takes an `ExpendDetailActivity` instance and sets its presenter. No injected property changes here, so that code is unaffected. The header comment and the comments on `expend` and `expendEntity` do need new wording, since they describe the throwing and unfilled behaviour.

Tests should start the activity with no extra, with an empty string, with the text `null` and with truncated JSON, and check each time that it is finishing and has not thrown. They should then cover a frozen record without a creation time, a frozen record with a missing id and one with an id of only spaces, checking the text of `tv_create_time` and the visibility of `tv_redeem`. A complete frozen record should still show its formatted time and the redeem action, and should pass its id to `submitRedeem`. That last case guards against the new checks being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense record that arrives as JSON in the "expend" intent extra, and lets the user
  * ask to redeem it while it is frozen. initView parses the JSON into expendEntity and fills the
- * text views, and a status of "freeze" reveals the redeem action. Tapping that action opens an
+ * text views, and a status of "freeze" reveals the redeem action if the record has an id. An extra
+ * that is missing or cannot be parsed shows a toast and closes the page. Tapping redeem opens an
  * UploadPopup that asks for a reason and images. These are checked and then sent to the presenter
  * with the record id, and onRedeemResponse ends the loading state and hides the action. The
  * presenter is attached in onCreate and detached in onDestroy.
@@ -42,10 +43,10 @@
     @Inject
     lateinit var routerService: IRouterManager
 
-    private val expend: String by lazy {
-        // The extra is read on first use in initView, and the !! throws if the activity was
+    private val expend: String? by lazy {
+        // The extra is read on first use in parseExpend, and it is null if the activity was
         // started without it.
-        intent.getStringExtra("expend")!!
+        intent.getStringExtra("expend")
     }
     /**
      * This formats createdAt as year-month-day followed by 24-hour time with seconds.
@@ -55,7 +56,7 @@
     }
     /**
      * It stays null until initView parses the extra, and it stays null if parsing yields no
-     * object, in which case no view is filled.
+     * object, in which case the page closes. Fields that the JSON leaves out can still be null.
      */
     private var expendEntity: ExpendEntity? =null
 
@@ -80,26 +81,53 @@
     fun initView() {
         setTitleBarColor(ContextCompat.getColor(this, R.color.gray_bg_color))
         createCenterTitle("消费详情")
-        expendEntity = GsonUtils.fromJson(expend, ExpendEntity::class.java)
-        if (expendEntity != null) {
-            tv_id.setText(expendEntity!!.id)
-            tv_gift_name.setText(expendEntity!!.gift_name)
-            tv_diamond_count.setText(expendEntity!!.original_diamond_count.toString())
-            tv_recipient_name.setText(expendEntity!!.recipient_name)
-            tv_gift_total.setText(expendEntity!!.gift_total)
-            tv_create_time.setText(sdf.format(expendEntity!!.createdAt))
+        val entity = parseExpend()
+        if (entity == null) {
+            // Without a record there is nothing to show or redeem, so the page does not stay open.
+            showToast("消费记录无效")
+            finish()
+            return
+        }
 
-            // Only the exact value "freeze" counts as frozen, shown in red with the redeem action; any
-            // other status reads as complete, shown in green.
-            if (expendEntity!!.status == "freeze") {
-                tv_redeem.setVisibility(View.VISIBLE)
-                tv_status.setText("冻结")
-                tv_status.setTextColor(ContextCompat.getColor(this,R.color.charge_detail_item_red))
-            } else {
-                tv_redeem.setVisibility(View.GONE)
-                tv_status.setText("完成")
-                tv_status.setTextColor(ContextCompat.getColor(this,R.color.charge_detail_item_green))
-            }
+        expendEntity = entity
+        tv_id.setText(entity.id)
+        tv_gift_name.setText(entity.gift_name)
+        tv_diamond_count.setText(entity.original_diamond_count.toString())
+        tv_recipient_name.setText(entity.recipient_name)
+        tv_gift_total.setText(entity.gift_total)
+        // A record without a creation time leaves this field blank.
+        tv_create_time.setText(entity.createdAt?.let { sdf.format(it) })
+
+        // Only the exact value "freeze" counts as frozen, shown in red; any other status reads as
+        // complete, shown in green. A frozen record without an id cannot be submitted, so it does
+        // not get the redeem action.
+        if (entity.status == "freeze") {
+            tv_redeem.setVisibility(if (expendId() != null) View.VISIBLE else View.GONE)
+            tv_status.setText("冻结")
+            tv_status.setTextColor(ContextCompat.getColor(this,R.color.charge_detail_item_red))
+        } else {
+            tv_redeem.setVisibility(View.GONE)
+            tv_status.setText("完成")
+            tv_status.setTextColor(ContextCompat.getColor(this,R.color.charge_detail_item_green))
+        }
+    }
+
+    /**
+     * This returns the record in the "expend" extra, or null if the extra is missing, blank or
+     * not valid JSON for a record.
+     */
+    private fun parseExpend(): ExpendEntity? {
+        val json = expend
+        if (json.isNullOrBlank()) {
+            logger.warn("expend extra is missing or blank")
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, ExpendEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all subclasses of RuntimeException.
+            logger.warn("expend extra is not a valid expense record", e)
+            null
         }
     }
 
@@ -113,11 +141,21 @@
         expendDetailPresenter.onDestroy(this)
     }
 
+    /**
+     * This returns the id to redeem, or null if there is no record or its id is missing or blank.
+     */
+    private fun expendId(): String? {
+        return expendEntity?.id?.takeIf { it.isNotBlank() }
+    }
+
     @Click(resName = ["tv_redeem"])
     fun onRedeem(){
         if (AppUtils.isRapidClick()) {
             return
         }
+
+        // The id is checked before the popup opens, so nobody fills in a form that cannot be sent.
+        val id = expendId() ?: return
 
         // Tapping outside the popup does not close it, so an unfinished form is not discarded by
         // accident.
@@ -138,10 +176,7 @@
 
                     showToast("正在提交..")
                     startLoading()
-                    // The !! throws if expendEntity is null, which is the case when the extra did
-                    // not parse into an object.
-                    val id = expendEntity?.id
-                    expendDetailPresenter.submitRedeem(id!!, reason, files)
+                    expendDetailPresenter.submitRedeem(id, reason, files)
                 }
             })
             .show()
